Every time the scan data changes, the shipment scan screen jumps back to the tab it was opened with. A driver who has moved to the other tab is thrown off it by the next update, even in the middle of a swipe. The same happens when the screen is recreated, for example on rotation or when coming back to it.

The tab in the arguments should only decide where the screen starts. After that, the open tab should survive data updates and recreation. An update that arrives during a swipe should appear once the swipe has finished.

The cause is the last statement of setupViewPager. It calls setCurrentItem with tabPosition, and tabPosition comes from the "TAB" argument in onViewCreated. The comment above that call already says that the jump happens on every rebuild, including rebuilds that follow a data update. So the argument, which describes where the screen should open, also overrules whatever the user has done since.

Dropping the setCurrentItem call is not enough. Each rebuild assigns a new adapter to binding.pager, and ViewPager2 goes back to item 0 when its adapter is replaced. Without the call, the user would land on the first tab instead of the argument's tab, which is the same fault with a different number. The position has to be known before the adapter is swapped and applied again afterwards.

The most thorough alternative is to keep one adapter and push new lists into the existing pages. That depends on what DiscrepancyPagerAdapter and ShipmentScanListFragment can do after they are created. Here I only rely on addFragment, getTitle and newInstance, and the lists go in through newInstance. Changing that probably means changing those two classes as well, so I keep the rebuild and make it respect the user's position. The scroll offset inside a list is therefore still not preserved by this work.

I introduce selectedTab, a nullable Int that stays null until the pager has shown a page. An OnPageChangeCallback writes to it in onPageSelected, which covers both swipes and taps on a tab, because the mediator turns a tap into a page change. The rebuild then uses selectedTab and falls back to tabPosition only while selectedTab is null. The argument keeps its meaning for the first display and loses it afterwards.

Take a screen opened with "TAB" set to 0, where the user moves to tab 1 and a new list arrives. Under the present lines, the rebuild ends with setCurrentItem(0, false), and the user is back on the first tab. Under the new lines, selectedTab is 1, so the rebuild ends with setCurrentItem(1, false), and the user sees fresh data on the tab they chose.

I evaluate the target position before the new adapter is assigned and pass it to showPages as a parameter. Reading it after the assignment would be fragile, because the pager's own position has been reset by then. Attaching the mediator also selects a tab based on that reset position. With a parameter, nothing that happens during the swap can change the target.

Swiping needs separate care. While a finger is dragging from tab 0 towards tab 1, onPageSelected has not yet fired for 1, so a rebuild at that moment would replace the adapter and snap back to 0. I therefore track the gesture with userScrolling, which becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. If setupViewPager runs while userScrolling is true, it sets rebuildPending and returns without touching the pager.

In that example, an update in mid-swipe currently ends with setCurrentItem(0, false) and cuts the gesture off. With the new lines the swipe completes, onPageSelected records 1, the pager becomes idle, and the delayed rebuild opens at 1. Several updates during one swipe collapse into a single rebuild. That rebuild reads listInTrip and listToAdd when it runs, so it shows the newest data.

I deliberately do not treat every scroll state other than idle as a reason to wait. ViewPager2 also reports settling for programmatic jumps, including the setCurrentItem call inside the rebuild itself. Treating that as a reason to wait would delay ordinary updates shortly after the screen opens. Starting only from a drag keeps the delay limited to real gestures, and it still covers the settling phase after the finger lifts.

The delayed rebuild cannot run directly inside onPageScrollStateChanged. ViewPager2 does not allow page callbacks to be added or removed while it is dispatching to them, and detaching and attaching a TabLayoutMediator does exactly that. So the callback posts a Runnable to the pager. The Runnable checks rebuildPending again, because an ordinary update may have rebuilt the pager in the meantime. If a new drag has begun by then, setupViewPager simply leaves the flag set for the next idle state.

The position also has to outlive the view. When the fragment instance stays and only its view is recreated, selectedTab is still in its field, although onViewCreated reads the argument into tabPosition again. When the instance itself is recreated, onSaveInstanceState has stored the value and onCreate restores it. I do this in onCreate rather than in onViewCreated so that an instance whose view is never built still carries the value on to the next save. If no page was ever shown, no key is written, and the argument decides as before.

In onDestroyView I unregister the callback and clear both flags. A swipe interrupted by the view going away would otherwise leave userScrolling true, and the next view would hold back its first build with no idle event to release it. Clearing rebuildPending also makes a Runnable that is already posted do nothing. No data is lost by this, because the lists stay in their fields, and observers registered for the new view should receive the current values again.

Since the function now has to decide, build and display, I split it. setupViewPager keeps its name, its empty parameter list and its early return while either list is missing. createPagerAdapter builds the two pages with the same types and flags as now, and showPages connects them to the tabs. ListObserver also calls setupViewPager, so it gets the same behaviour without any change. The one difference for such a caller is that the rebuild may happen slightly later if the user is swiping. DispatchingObserver only casts to the class, and the class keeps its name.

Tests should pin down four things. A first build with "TAB" set to 1 opens on tab 1. After a move to tab 0, a new list leaves tab 0 open. Recreating the fragment keeps the open tab, not the argument's. Finally, a list delivered during a drag leaves the adapter instance unchanged until the pager is idle, after which exactly one new adapter appears on the tab the swipe ended on. The last case needs the main looper to run the posted Runnable before it asserts.

@@ -3,7 +3,8 @@
  * arguments picks which LiveData feeds each tab. onAttach must inject the factory before the view
  * model is first read, and onCreateView binds the pager and tabs by hand. onViewCreated observes
  * two lists; each observer stores its list and calls setupViewPager. Nothing is built until both
- * lists have arrived, and every later update builds a new adapter and tab mediator.
+ * lists have arrived. Every later update builds a new adapter and tab mediator but stays on the tab
+ * that is open, and an update that arrives during a swipe waits until the pager comes to rest.
  */
 package scanner2
 
@@ -52,9 +53,35 @@
     private var listToAdd: List<ShipmentScan>? = null
     private var listInTrip: List<ShipmentScan>? = null
     private var mediator: TabLayoutMediator? = null
+    /** The tab that was last open, or null until the pager has shown a page. */
+    private var selectedTab: Int? = null
+    /** True from the start of a swipe until the pager comes to rest. */
+    private var userScrolling = false
+    /** True when an update arrived during a swipe and has not been shown yet. */
+    private var rebuildPending = false
+    private val pendingRebuild = Runnable {
+        if (rebuildPending) setupViewPager()
+    }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    userScrolling = false
+                    // Posted, because a rebuild swaps page callbacks, which the pager forbids
+                    // while it is dispatching to them.
+                    if (rebuildPending) binding.pager.post(pendingRebuild)
+                }
+            }
+        }
+    }
     /**
-     * Set only when arguments exist; setupViewPager reads it, so without arguments that read
-     * throws.
+     * The starting tab. Set only when arguments exist; setupViewPager reads it while selectedTab
+     * is null, so without arguments that read throws.
      */
     private var tabPosition by Delegates.notNull<Int>()
     private lateinit var shipmentScanType: ShipmentScanType
@@ -64,6 +91,13 @@
         // The cast throws if the activity is missing or its application is not MmDriverApp.
         val appComponent = (activity?.application as MmDriverApp).appComponent
         appComponent.inject(this as ShipmentScanPagerFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +119,7 @@
             if (tabs != null) {
                 // The layout's root view must be a LinearLayout, or this cast throws.
                 binding = TabsPagerBinding(root as LinearLayout, pager, tabs)
+                pager.registerOnPageChangeCallback(pageChangeCallback)
 
                 return binding.root
             }
@@ -95,6 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
+            // Only where the screen starts; selectedTab wins once a page has been shown.
             tabPosition = it.getInt("TAB")
             // A missing scan type falls back to SHIPMENT_VAN_INBOUND.
             shipmentScanType = it.getSerializable("ShipmentScanType") as ShipmentScanType? ?: ShipmentScanType.SHIPMENT_VAN_INBOUND
@@ -124,6 +160,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // A swipe or a waiting rebuild belongs to the view that is going away.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        userScrolling = false
+        rebuildPending = false
+        super.onDestroyView()
+    }
+
+    /** Shows the latest lists on the open tab, or waits for the end of a swipe to do so. */
     private fun setupViewPager() {
         val list = listInTrip
         val list2 = listToAdd
@@ -131,6 +181,19 @@
         // non-null.
         if (list2 == null || list == null) return
 
+        // A rebuild during a swipe would pull the user back to the tab they are leaving.
+        if (userScrolling) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
+        showPages(createPagerAdapter(list, list2), selectedTab ?: tabPosition)
+    }
+
+    private fun createPagerAdapter(
+        inTrip: List<ShipmentScan>,
+        toAdd: List<ShipmentScan>
+    ): DiscrepancyPagerAdapter {
         val adapter = DiscrepancyPagerAdapter(
             1,
             this
@@ -139,11 +202,15 @@
         // The first tab's list always gets SHIPMENT_VAN_INBOUND and isToScanTab false, whatever
         // this screen's type is; the second gets this screen's type and true.
         val titleInTrip = ShipmentScanType.SHIPMENT_VAN_INBOUND
-        val inTripFragment = ShipmentScanListFragment.newInstance(titleInTrip ,list, false)
-        val toAddFragment = ShipmentScanListFragment.newInstance(shipmentScanType ,list2, true)
+        val inTripFragment = ShipmentScanListFragment.newInstance(titleInTrip, inTrip, false)
+        val toAddFragment = ShipmentScanListFragment.newInstance(shipmentScanType, toAdd, true)
         adapter.addFragment(inTripFragment)
         adapter.addFragment(toAddFragment)
-
+        return adapter
+    }
+
+    /** Connects the adapter to the pager and the tabs, and opens the tab at startPosition. */
+    private fun showPages(adapter: DiscrepancyPagerAdapter, startPosition: Int) {
         binding.pager.adapter = adapter
         val callback = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             // Sets the title of each tab.
@@ -153,8 +220,12 @@
         // pager across rebuilds.
         mediator?.detach()
         mediator = TabLayoutMediator(binding.tabs, binding.pager, callback).also { it.attach() }
-        // Jumps without animation to the tab index from the arguments on every rebuild, including
-        // rebuilds that follow a data update.
-        binding.pager.setCurrentItem(tabPosition, false)
+        // The new adapter has reset the pager to its first page, so go to the wanted tab without
+        // animation.
+        binding.pager.setCurrentItem(startPosition, false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
     }
 }
